JavaTypeAttributes is meant to be used without mutation, yet visitedTypeParameters still follows the set the caller passed in. If that caller later adds or removes an entry, existing attributes change with it. Attributes must keep the visited type parameters they were created with.

The header comment says that callers derive variants through copy or withFlexibility rather than mutating, but the primary constructor does not guarantee that for visitedTypeParameters. It stores the caller's Set as a property and hands the same reference to TypeSetHolder. Set is only a read-only interface in Kotlin, so the object behind it can be a MutableSet that the caller still holds. Visited parameters are typically accumulated while walking a type, so a caller that reuses one working set is a plausible case. The header comment also says that equality ignores this property, so such a change would not show up in a comparison of two bundles.

Suppose a caller passes a mutable set holding "T" and then adds "E" to it. Under the present lines, visitedTypeParameters on the existing object now yields T and E, and the base class was given that same changed set. With the new lines, both the property and the set given to TypeSetHolder still contain only T. When null is passed, the property is null before and after, because the safe call skips the copy.

I take the snapshot in the primary constructor rather than asking callers to copy, since one forgotten copy would bring the problem back. The parameter keeps its name, position and type, and the property keeps its name and type, so named and positional calls still compile. The base class needs a snapshot too, because otherwise the two could disagree after a later change. Calling toSet twice costs a second small copy, which I accept over adding another constructor just to share one instance. toSet also keeps the iteration order of the source.

The copy is shallow: the elements themselves are shared as before. The property no longer returns the same instance that was passed in, so it still has to be checked that no caller relies on identity or on filling the set after construction. A test should mutate the source set after construction and expect the old contents, then do the same with a removal, and also cover null and an empty set.

@@ -3,7 +3,8 @@
  * whether it appears in an annotation parameter, visited type parameters and an optional default
  * type. Callers derive variants through copy or withFlexibility rather than mutating. Equality and
  * hashing cover every property except visitedTypeParameters, so two bundles that differ only in
- * visited parameters count as the same key.
+ * visited parameters count as the same key. The visited set is copied at construction, so changes
+ * a caller later makes to its own set do not reach a bundle that already exists.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -16,9 +17,16 @@
     val flexibility: FlexibilityMode,
     val isRaw: Boolean,
     val isForAnnotationParameter: Boolean,
-    val visitedTypeParameters: Set<Any?>?,
+    visitedTypeParameters: Set<Any?>?,
     val defaultType: NullableAnyType?
-) : TypeSetHolder(howThisTypeIsUsed, visitedTypeParameters) {
+) : TypeSetHolder(howThisTypeIsUsed, visitedTypeParameters?.toSet()) {
+
+    /**
+     * Snapshot of the set passed to the primary constructor, or null when none was given. The
+     * base class receives a snapshot as well, so neither follows later changes to the caller's
+     * set. The elements themselves are not copied.
+     */
+    val visitedTypeParameters: Set<Any?>? = visitedTypeParameters?.toSet()
 
     /**
      * Keeps the usage passed to the primary constructor so copy can default to it and equals and
